Painting the annotation table gets slower as colour filters are added. For every cell, the row header provider runs each applied filter's match against the feature, even for column-bound static filters whose label can only land on one column, or on none. Checking rows by colour re-reads every filter's colour for every row, and collecting the checked items locks the checked-row set once per row. These loops run per cell or per row, so the waste grows with the table. Labels, checked state and returned items must stay exactly as they are today.

The method that builds the colour labels for a cell, getStyleLabel with a feature, a column name and a LabelStack, is called once per painted body cell. It walks appliedFilters from newest to oldest. For each filter it first calls applyFilter on the feature. Only after that does it ask whether the filter is a StaticColorFilter. If it is, the label is added only when getFilterByColumn is true and getColumnName equals the cell's column. So a static filter bound to one column pays for applyFilter in every other column and throws the result away. A static filter that does not filter by column pays for it in every column and never adds anything.

Those two checks are a boolean getter and a string compare. applyFilter is the expensive part, since it probably evaluates the filter's condition against the feature. The cheap checks should run first, with a continue when they rule the filter out, and applyFilter should only run for filters whose label could actually land on this cell. Non-static filters still go straight to applyFilter, as today. The walk stays newest first, so labels reach the stack in the same order and the existing comment about that order stays true. I also return at once when appliedFilters is empty, which is the usual case before any colouring.

Here is an example. Take three filters, two of them StaticColorFilter bound to column "name", and a row painted across ten columns. Today applyFilter runs thirty times for that row. After the change, the non-static filter still runs in all ten columns and the two static ones run only in the "name" column, so twelve calls. If those two static filters had getFilterByColumn false, they run zero times instead of twenty. The labels produced are identical in both cases.

This reordering assumes applyFilter has no side effects that callers depend on. That is probably true for a predicate, but it still has to be checked in the filter implementations. The null behaviour changes. A static filter with getFilterByColumn true and a null column name threw on equals before only when applyFilter accepted the feature, and now it throws whatever applyFilter would return. The difference is that applyFilter no longer runs before it to decide whether equals is reached.

The second loop is setCheckByColor. It walks the copied list and, for each row, walks every filter and compares getColor().getRGB() with rgbRow before calling applyFilter. The colour of a filter does not depend on the row, so the comparison can be done once. I collect the filters of the requested colour into a local list, in appliedFilters order, and return when that list is empty. Then I walk the rows against only those filters. For 1000 rows and four filters of which one has the requested colour, that is four colour comparisons instead of up to four thousand. The "first accepting filter wins, then break" rule is unchanged, because the candidate list keeps the original order.

Two edge cases need care in that method. Today, if the list is empty, getColor is never called, so a filter returning a null colour does not throw. Moving the colour comparison ahead of the row loop would break that. So I extend the existing early return to cover an empty list as well. The cast to IAnnotatedFeature is the other case. Today it happens when the first filter of the matching colour is evaluated. If no filter matches, it never happens. With the candidates picked first, the method returns before the row loop when there are none. Otherwise it casts each row once, before the first candidate is tried. So a row of another type fails exactly when it failed before.

The third loop is getCheckedItems. It walks the copied list and calls contains on the synchronized rowChecked for every IAnnotatedFeature row, which takes and releases the set's lock each time. I take the lock once for the whole walk by synchronizing on rowChecked, which is the mutex the synchronized wrapper uses. The inner contains calls simply re-enter it. When rowChecked is empty, the result is necessarily empty, so I return the new empty set without walking the list. The returned set holds the same elements as before.

I leave isAllChecked and isChecked as they are. containsAll on the synchronized set already holds the lock for its whole pass and stops at the first missing row. isChecked is a single instanceof test and hash lookup for feature rows. Neither has work that can be dropped without changing results.

No public signatures change. The table view still calls getStyleLabel, setCheckByColor and getCheckedItems the same way, and the corner provider still gets a boxed Boolean from isAllChecked.

A test should pin down the label behaviour with a mix of filters. Use a static filter bound to one column, a static filter not bound to any column, and a plain filter. Assert that the labels for the bound column and for another column come out in the same order as today. A counting fake filter can assert that applyFilter is no longer called for static filters outside their column. For setCheckByColor, a test should check that only the first accepting filter of the given colour decides a row, and that an empty provider with a null-coloured filter does not throw. For getCheckedItems, a test should check the result with no checks, with some checks, and with a checked object that is not in the list.

@@ -287,24 +287,23 @@
 
 	public void getStyleLabel(IAnnotatedFeature f, String columnName,
 			LabelStack configLabels) {
+		if (appliedFilters.isEmpty())
+			return;
 		// Filters are visited newest first, so the label of the most recently added filter is
 		// added to the stack first.
 		for (int i = appliedFilters.size() - 1; i >= 0; i--) {
 			IColorFilter iColorFilter = appliedFilters.get(i);
-			if (iColorFilter.applyFilter(f)) {
-				// A StaticColorFilter adds its label only when it filters by column and the column
-				// name matches; if it does not filter by column, it adds nothing.
-				if (iColorFilter instanceof StaticColorFilter) {
-					StaticColorFilter sF = (StaticColorFilter) iColorFilter;
-					if (sF.getFilterByColumn()
-							&& sF.getColumnName().equals(columnName))
-						configLabels.addLabel(iColorFilter.getFilterName());
-
-				} else {
-					configLabels.addLabel(iColorFilter.getFilterName());
-				}
-			}
-
+			// A StaticColorFilter adds its label only when it filters by column and the column
+			// name matches; if it does not filter by column, it adds nothing. These checks are
+			// cheap, so they run before applyFilter and spare it for every other column.
+			if (iColorFilter instanceof StaticColorFilter) {
+				StaticColorFilter sF = (StaticColorFilter) iColorFilter;
+				if (!sF.getFilterByColumn()
+						|| !sF.getColumnName().equals(columnName))
+					continue;
+			}
+			if (iColorFilter.applyFilter(f))
+				configLabels.addLabel(iColorFilter.getFilterName());
 		}
 	}
 
@@ -371,18 +370,27 @@
 	}
 
 	public void setCheckByColor(RGB rgbRow, boolean selection) {
-		if (this.appliedFilters.isEmpty()) {
+		if (this.appliedFilters.isEmpty() || list.isEmpty()) {
 			return;
 		}
 
-		// Every object in the copied list is cast to IAnnotatedFeature. The first filter whose
-		// color matches and that accepts the row decides, and break stops a row from being set
-		// more than once.
+		// Only filters of the requested color can decide a row, so they are picked once here,
+		// in their original order, instead of comparing every filter's color for every row.
+		List<IColorFilter> matching = new ArrayList<IColorFilter>();
+		for (IColorFilter iColorFilter : this.appliedFilters) {
+			if (iColorFilter.getColor().getRGB().equals(rgbRow))
+				matching.add(iColorFilter);
+		}
+		if (matching.isEmpty()) {
+			return;
+		}
+
+		// Every object in the copied list is cast to IAnnotatedFeature. The first matching filter
+		// that accepts the row decides, and break stops a row from being set more than once.
 		for (Object o : list) {
-			for (IColorFilter iColorFilter : this.appliedFilters) {
-				if (iColorFilter.getColor().getRGB().equals(rgbRow)
-						&& iColorFilter.applyFilter((IAnnotatedFeature) o)) {
-
+			IAnnotatedFeature feature = (IAnnotatedFeature) o;
+			for (IColorFilter iColorFilter : matching) {
+				if (iColorFilter.applyFilter(feature)) {
 					setChecked(o, selection);
 					break;
 				}
@@ -394,9 +402,13 @@
 	public Set<IAnnotatedFeature> getCheckedItems() {
 		Set<IAnnotatedFeature> result = new HashSet<IAnnotatedFeature>();
 		// Only IAnnotatedFeature rows from the copied list that are in rowChecked are returned.
-		for (Object o : list) {
-			if (o instanceof IAnnotatedFeature) {
-				if (rowChecked.contains(o))
+		// The lock of rowChecked is taken once for the whole walk instead of once per row, and
+		// nothing is walked when no row is checked.
+		synchronized (rowChecked) {
+			if (rowChecked.isEmpty())
+				return result;
+			for (Object o : list) {
+				if (o instanceof IAnnotatedFeature && rowChecked.contains(o))
 					result.add((IAnnotatedFeature) o);
 			}
 		}
